Tapping a filter on the nearby stop screen can misreport what has been loaded. Before any departures have arrived, a tap makes the screen claim there are none. When a selection hides everything and a later tap brings departures back, the realtime id that came with them is lost. A tap should only re-filter what has been received: a list with no result yet stays as it is, and shown departures always carry the id of their response. Departures and tracks should follow one selection rule however they are refreshed, and which filters a tap selects must not change.

The reducer caches the raw departures response and the raw tracks list, and it derives what the screen shows by keeping only schedules whose id matches a selected filter item. That derivation is written out separately for a departures result, for a tracks result, and again for both inside the filter tap. The copies agree on the id match, but the departures half of the tap has drifted from the code that handles a fresh result, and that drift is the cause of both problems.

The first problem is the tap before any departures have arrived. There, stopDepartures comes out null because lastDeparturesResponse is null. The first branch of the when asks whether stopDepartures?.scheduleDepartures is null or empty, and null satisfies it, so the state becomes DeparturesUi.Error with Empty. The next branch, which tests stopDepartures == null and would keep departuresUi, can never be reached. Its presence suggests that keeping the current model was the intent all along, although the comment above it records the Empty outcome as a fact.

The tracks half of the same tap already does the right thing. It checks filteredTracks == null first and keeps tracksUi. So a single tap on a fresh screen treats two equally absent results in opposite ways: tracks stay as they are, while departures claim that nothing runs. A user reading that would take it as an answer from the timetable, when in truth no answer has come yet.

The second problem is the realtime id. When a tap leads to Loaded, the id is read from the current departuresUi if that is itself Loaded, and otherwise a literal default is used. An Empty screen is an Error and holds no id, so the next tap that brings departures back builds a Loaded model without the id they came with. The cached response still holds it as realtimeResponseId, and the handler for a fresh result reads it from exactly there.

A concrete case: the items are A, B and C, all selected, and a response arrives with id r7 holding departures for A only. The state is Loaded with r7. Tapping B leaves only B selected, the filtered list is empty, and the model becomes Error with Empty. Tapping A then finds two of three items unselected with A among them, so A is toggled on and A and B are selected. Under the present code the departures return with the default in place of r7. Under the new code they return with r7, because the id comes from the cached response and not from what happened to be on screen.

The second case is the early tap. With the same three items and no response cached, tapping B gives Error with Empty today. With the new code the filter items change in the same way, but departuresUi is carried over untouched, probably still the loading model at that point. When the response arrives, it is filtered by the updated items, so the tap is honoured as soon as there is something to apply it to.

I could repair this in place by reordering the when branches and swapping the source of the id. That would be small, but it would leave the matching rule spelled out four times across three event branches, which is how the tap drifted away from the result handler to begin with. I prefer one function that turns a departures response and a list of filter items into a departures model, and one that does the same for tracks. A fresh result and a tap then go through the same code and cannot disagree about emptiness or about the id.

Both functions take the filter items as a parameter instead of reading ptStopFilterItems from the state. The tap has to evaluate the new selection before the state holding it exists, while the result handlers evaluate the current one. A third function produces the copy with new filter items and rebuilds each model only when its raw result is cached. The absent case is then decided in one place and in the same way for both lists.

The rule for tracks stays exactly what it is: a Loaded model needs at least one kept schedule with a non-empty track list, and kept schedules whose lists are all empty still give Empty. The departures rule also stays, including that no selected item means no departures. The raw values are still the ones cached, so that narrowing the selection and widening it again loses nothing.

The tap branch also has a naming trap that I want gone while it is being reworked. The list called selectedItems holds the items that are not selected, and alreadySelected is the tapped item when it is among those. Naming the list for what it holds, and asking directly whether the tapped item is absent from it, expresses the same condition, because firstOrNull returns null precisely when none of the elements match. The comment saying that only one other item is deselected is wrong as well: that branch runs when every item but one is unselected and the tapped one is not among them.

Selecting a single item and clearing the rest is needed both by the tap on a fully selected list and by the construction of a state with a preselected item. Both do a map to unselected followed by a replace with the same id predicate, so I give them one helper in the companion. The factory falls back to the list as given if replace yields null, and the helper keeps that fallback. Whether replace can ever yield null still has to be checked, but keeping the elvis costs nothing.

The toggle branch keeps flipping the selection that the event's item carries. Flipping the state's own flag might cope better with an outdated event, but it would change what callers get, and it has nothing to do with what the screen says about loaded data. The constructor, the factory's signature and the event types stay as they are, so the fragments holding a NearbyStopDeparturesState need no change. What they can notice is the kept model on an early tap and the preserved id.

One situation deserves care: a failed refresh after an earlier success. The cached response is still there, so a tap rebuilds departures from it today, and it will keep doing so; the difference is that they now carry the id from that response. With no response cached, an error already on screen now survives a tap, where today it is replaced by Empty. That follows from the same principle, since a filter choice says nothing about whether the data could be fetched.

The existing filter test already feeds a successful result, taps items, and asserts that a canceled failure returns the same instance, and none of that should move. I would add two cases. The first taps an item on a state with no results and asserts that departuresUi and tracksUi are the same objects as before while the filter items have changed. The second loads a response with a known id, taps to a selection that hides every departure and back, and asserts that the Loaded model carries that id. A third step for the first case, delivering the response after the tap, would pin down that the early selection is applied.

@@ -2,7 +2,8 @@
  * Keeps the state of a stop's nearby departures, tracks, walk path and map camera as an immutable
  * value, and reduce returns a new copy for each NearbyEvent. Departure and track results are
  * cached raw and filtered by the selected filter items, so a filter tap can rebuild both UI models
- * without a new fetch. Work such as finding a walk path or opening another screen is requested by
+ * without a new fetch; a model whose result has not arrived yet is left as it is by a tap. Work
+ * such as finding a walk path or opening another screen is requested by
  * setting effect; the caller handles it and sends Ready, which clears it. The map camera target is
  * the decoded walk path with the stop appended.
  */
@@ -40,7 +41,8 @@
     // Navigation
     val skipTimesFragment: Boolean,
     val stopLocation: LatLng,
-    // Raw responses (needed for filter re-evaluation and nowMillis extraction)
+    // Raw responses, null until the first success (needed for filter re-evaluation, the realtime id
+    // and nowMillis extraction)
     val lastDeparturesResponse: StopDeparturesResponse? = null,
     val lastTracksResponse: List<ScheduleWithTracks>? = null,
 ) : Reducer<NearbyStopDeparturesState, NearbyEvent> {
@@ -49,6 +51,60 @@
 
     /** True before the first tracks result */
     val hasNoLastTracks: Boolean get() = lastTracksResponse == null
+
+    // ── Filtering ──
+
+    /**
+     * Departures model for [response] under [filterItems]. A departure is kept only if its schedule
+     * id equals the id of some selected item; with no item selected every departure is dropped and
+     * the screen shows Empty.
+     */
+    private fun filteredDeparturesUi(
+        response: StopDeparturesResponse,
+        filterItems: List<PtStopFilterItem>,
+    ): DeparturesUi {
+        val selectedItems = filterItems.filter { it.isSelected }
+        val stopDepartures = response.stopDepartures.copy(
+            scheduleDepartures = response.stopDepartures.scheduleDepartures.filter { departure ->
+                selectedItems.any { PtStopFilterItemIds.idOf(it) == ScheduleIds.idOf(departure.schedule) }
+            }
+        )
+        return if (stopDepartures.scheduleDepartures.isEmpty()) {
+            DeparturesUi.Error(StopDeparturesState.Empty)
+        } else {
+            DeparturesUi.Loaded(response.realtimeResponseId, stopDepartures)
+        }
+    }
+
+    /**
+     * Tracks model for [tracks] under [filterItems], with the same id match as for departures.
+     * Loaded needs at least one kept schedule with a non-empty track list; kept schedules that all
+     * have empty track lists still give Empty.
+     */
+    private fun filteredTracksUi(
+        tracks: List<ScheduleWithTracks>,
+        filterItems: List<PtStopFilterItem>,
+    ): TracksUi {
+        val selectedItems = filterItems.filter { it.isSelected }
+        val keptTracks = tracks.filter { scheduleWithTracks ->
+            selectedItems.any { PtStopFilterItemIds.idOf(it) == ScheduleIds.idOf(scheduleWithTracks.schedule) }
+        }
+        return if (keptTracks.any { it.tracks.isNotEmpty() }) {
+            TracksUi.Loaded(keptTracks)
+        } else {
+            TracksUi.Error(StopDeparturesState.Empty)
+        }
+    }
+
+    /**
+     * Copy with [filterItems] in which each UI model is rebuilt from its cached raw result. A model
+     * without a cached result is kept, for example still Loading or Idle.
+     */
+    private fun withFilterItems(filterItems: List<PtStopFilterItem>): NearbyStopDeparturesState = copy(
+        ptStopFilterItems = filterItems,
+        departuresUi = lastDeparturesResponse?.let { filteredDeparturesUi(it, filterItems) } ?: departuresUi,
+        tracksUi = lastTracksResponse?.let { filteredTracksUi(it, filterItems) } ?: tracksUi,
+    )
 
     /**
      * Decodes the path's polyline shape and appends the stop as the last point; with no path or no
@@ -68,23 +124,10 @@
             when (val result = event.result) {
                 is Result.Success -> {
                     val response = result.data
-                    // A departure is kept only if its schedule id equals the id of some selected
-                    // filter item; with no item selected every departure is dropped and the screen
-                    // shows Empty.
-                    val selectedFilters = ptStopFilterItems.filter { it.isSelected }
-                    val stopDepartures = response.stopDepartures.copy(
-                        scheduleDepartures = response.stopDepartures.scheduleDepartures.filter { departure ->
-                            selectedFilters.any { PtStopFilterItemIds.idOf(it) == ScheduleIds.idOf(departure.schedule) }
-                        }
-                    )
                     // lastDeparturesResponse stores the unfiltered response so that
                     // FilterItemTapped can filter it again later.
                     copy(
-                        departuresUi = if (stopDepartures.scheduleDepartures.isEmpty()) {
-                            DeparturesUi.Error(StopDeparturesState.Empty)
-                        } else {
-                            DeparturesUi.Loaded(response.realtimeResponseId, stopDepartures)
-                        },
+                        departuresUi = filteredDeparturesUi(response, ptStopFilterItems),
                         lastDeparturesResponse = response,
                     )
                 }
@@ -104,23 +147,9 @@
         is NearbyEvent.TracksUpdated -> {
             when (val result = event.result) {
                 is Result.Success -> {
-                    val selectedFilters = ptStopFilterItems.filter { it.isSelected }
-                    // Same id match as for departures: a schedule is kept only when some selected
-                    // filter item has its id.
-                    val stopDepartures = result.data.filter { scheduleWithTracks ->
-                        selectedFilters.any {
-                            PtStopFilterItemIds.idOf(it) == ScheduleIds.idOf(scheduleWithTracks.schedule)
-                        }
-                    }
-                    // Loaded needs at least one kept schedule with a non-empty track list; kept
-                    // schedules that all have empty track lists still give Empty.
                     // lastTracksResponse stores the unfiltered data.
                     copy(
-                        tracksUi = if (stopDepartures.any { it.tracks.isNotEmpty() }) {
-                            TracksUi.Loaded(stopDepartures)
-                        } else {
-                            TracksUi.Error(StopDeparturesState.Empty)
-                        },
+                        tracksUi = filteredTracksUi(result.data, ptStopFilterItems),
                         lastTracksResponse = result.data,
                     )
                 }
@@ -136,24 +165,19 @@
         }
 
         is NearbyEvent.FilterItemTapped -> {
-            // Despite its name, this list holds the items that are not selected; alreadySelected
-            // is the tapped item if it is among them.
-            val selectedItems = ptStopFilterItems.filter { !it.isSelected }
-            val alreadySelected = selectedItems.firstOrNull {
+            val deselectedItems = ptStopFilterItems.filter { !it.isSelected }
+            val tappedIsSelected = deselectedItems.none {
                 PtStopFilterItemIds.idOf(it) == PtStopFilterItemIds.idOf(event.item)
             }
             // Example with items A, B, C all selected: tapping B leaves only B selected. Tapping B
             // again, with exactly two of three unselected and B not among them, selects all.
             // Tapping A instead flips A, giving A and B. The toggle flips event.item.isSelected,
             // so the event must carry the item's current selection.
-            val updatedFilters = if (selectedItems.isEmpty()) {
+            val updatedFilters = if (deselectedItems.isEmpty()) {
                 // Deselect all, select only the clicked one
-                ptStopFilterItems.map { it.copy(isSelected = false) }.replace(
-                    item = event.item.copy(isSelected = true),
-                    predicate = { PtStopFilterItemIds.idOf(it) == PtStopFilterItemIds.idOf(event.item) },
-                )
-            } else if (selectedItems.size == ptStopFilterItems.size - 1 && alreadySelected == null) {
-                // Only one other item is deselected — select all
+                ptStopFilterItems.selectOnly(event.item)
+            } else if (deselectedItems.size == ptStopFilterItems.size - 1 && tappedIsSelected) {
+                // The clicked item is the only selected one — select all
                 ptStopFilterItems.map { it.copy(isSelected = true) }
             } else {
                 // Toggle the clicked item
@@ -164,46 +188,7 @@
             }
 
             // Re-evaluate with cached responses
-            val selectedFilters = updatedFilters.filter { it.isSelected }
-            val stopDepartures = lastDeparturesResponse?.stopDepartures?.copy(
-                scheduleDepartures = lastDeparturesResponse.stopDepartures.scheduleDepartures.filter { scheduleDeparture ->
-                    selectedFilters.any {
-                        PtStopFilterItemIds.idOf(it) == ScheduleIds.idOf(scheduleDeparture.schedule)
-                    }
-                }
-            )
-            val filteredTracks = lastTracksResponse?.filter { scheduleWithTracks ->
-                selectedFilters.any {
-                    PtStopFilterItemIds.idOf(it) == ScheduleIds.idOf(scheduleWithTracks.schedule)
-                }
-            }
-
-            copy(
-                ptStopFilterItems = updatedFilters,
-                departuresUi = when {
-                    // isNullOrEmpty is also true when there is no cached response, so that case
-                    // shows Empty as well. In the Loaded case, the realtime id is taken from the
-                    // current Loaded state, or the literal default if there is none.
-                    stopDepartures?.scheduleDepartures.isNullOrEmpty() ->
-                        DeparturesUi.Error(StopDeparturesState.Empty)
-
-                    stopDepartures == null -> departuresUi
-
-                    else -> DeparturesUi.Loaded(
-                        realtimeResponseId = (departuresUi as? DeparturesUi.Loaded)?.realtimeResponseId ?: "",
-                        stopDepartures = stopDepartures,
-                    )
-                },
-                tracksUi = when {
-                    // Without a cached tracks result, the current tracksUi is kept, for example
-                    // still Idle.
-                    filteredTracks == null -> tracksUi
-                    filteredTracks.any { it.tracks.isNotEmpty() } ->
-                        TracksUi.Loaded(filteredTracks)
-
-                    else -> TracksUi.Error(StopDeparturesState.Empty)
-                },
-            )
+            withFilterItems(updatedFilters)
         }
 
         is NearbyEvent.Initialized -> copy(
@@ -303,21 +288,26 @@
      * items, skipTimesFragment) to build an initial state, with every other field at its default.
      */
     companion object Factory {
+        /**
+         * Deselects all items and marks the one matching the id of [item] as selected; the elvis
+         * keeps the list as given if replace yields null.
+         */
+        private fun List<PtStopFilterItem>.selectOnly(item: PtStopFilterItem): List<PtStopFilterItem> =
+            map { it.copy(isSelected = false) }
+                .replace(
+                    item = item.copy(isSelected = true),
+                    predicate = { PtStopFilterItemIds.idOf(it) == PtStopFilterItemIds.idOf(item) },
+                ) ?: this
+
         operator fun invoke(
             selectedItem: PtStopFilterItem?,
             stopLocation: LatLng,
             ptStopFilterItems: List<PtStopFilterItem>,
             skipTimesFragment: Boolean,
         ): NearbyStopDeparturesState {
-            // When a selected item is given, all items are deselected and the one matching its id
-            // is marked selected; the elvis keeps the list as given if replace yields null.
+            // When a selected item is given, only the item matching its id starts selected.
             val filterItems = if (selectedItem != null) {
-                ptStopFilterItems
-                    .map { it.copy(isSelected = false) }
-                    .replace(
-                        item = selectedItem.copy(isSelected = true),
-                        predicate = { PtStopFilterItemIds.idOf(it) == PtStopFilterItemIds.idOf(selectedItem) },
-                    ) ?: ptStopFilterItems
+                ptStopFilterItems.selectOnly(selectedItem)
             } else {
                 ptStopFilterItems
             }
